The two-sensor SWR test covers a single case: the first sensor sends 4.0 and the second 9.0. Any adapter whose MAC is not the first sensor's is simply expected to hold 9.0, so nothing checks that each of the two sensors actually has its own adapter and its own global channel. Nothing checks either that the result holds when the values are the other way round. I want the test to cover the swapped assignment as well, confirm that each sensor appears exactly once and that no global channel is shared, and share the connect-and-record sequence between the cases.

Today everything lives in one test method. It installs a second pH sensor, gives the first a constant 4.0 and the second a constant 9.0, and starts the app. It waits for three list rows, connects row 1 and taps row 2, then waits until two adapters are connected and the engine reports SINGLESAMPLE. After that it records for three seconds, counted from the moment both sensors report mode 0xA2, and stops. The final loop walks every adapter, looks up the global channel for local channel 0 and expects every recorded value to be 4.0 if the adapter's MAC matches the first sensor, ignoring case, and 9.0 otherwise.

The "otherwise" is the weak spot. An adapter with an unexpected MAC, or two adapters that both claim the first sensor's address, are judged by the value only. Nothing asserts that the second sensor's address turns up at all. Shared channels are also caught only indirectly. If both adapters resolve to the same global index, the failure surfaces as a mismatched double from assertEquals with a delta of 0, not as the real problem. And because only one assignment of values is tried, a mapping that comes out right by accident of which sensor carries 4.0 and which carries 9.0 cannot be told apart from a correct one.

I want a second case with the values swapped: the first sensor sends 9.0 and the second 4.0. That requires the setup to be shared. The natural split follows the comments already in the method. One part installs the second sensor, starts, waits for the rows, connects both and waits for SINGLESAMPLE plus the one-second settle. A second part clicks record, waits for 0xA2 on both sensors, runs for a given time, clicks stop and runs the 1500 ms tail. A third part does the per-adapter check and takes the expected value for each sensor as parameters. I move the second sensor into a field so the record and check parts can reach it, just as they reach the first. Its install() call moves into the connect part, still before start, so the ordering the old comment described is kept.

I considered simply copying the method and changing the two lambdas. That would duplicate about thirty lines of waits and taps, and any later tuning of the timeouts would need to be made twice. The helpers keep the timeouts and the assertion messages ("listed", "both connected", "streaming") exactly as they are. The record time stays a parameter, with 3000 in both cases, so neither case records for less than today.

The check itself gets stronger and loses nothing. Every value is still compared with a delta of 0, and every channel must still hold at least two values. In addition, each global channel is added to a set and the add must succeed, so two adapters sharing a channel fail with "channel shared". I also count adapters whose MAC matches each sensor, ignoring case, and require exactly one for each. An adapter whose MAC matches neither sensor is still expected to hold the second sensor's value, which is the same "otherwise" the old loop used. It now also cannot stand in for the second sensor, because that sensor must have its own matching adapter.

Take the current case with a correct mapping: the adapter for 00:1E:C0:12:EE:FF holds only 4.0 and the one for 00:1E:C0:12:EE:AA holds only 9.0. Today that passes, and with the new check it passes too, with two distinct channels and counts of one and one. Now suppose both adapters report the first sensor's address, say because a MAC is copied between adapters, but each still has its own channel. Today the second adapter is expected to hold 4.0 and fails on a double comparison whose message says nothing about addresses. With the new check it still fails on that double comparison, because the value check inside the loop runs before the adapter counts are asserted.

In the swapped case the expectations are 9.0 for the first sensor and 4.0 for the second. If the app attached values to channels by connection order rather than by sensor, one of the two cases would fail on its values.

The connect part keeps the manual tap on row 2 and the comment explaining why the wait needs both adapters and SINGLESAMPLE. Lambdas still capture the local list and the app field, so they compile unchanged. The connect and record helpers declare throws Exception, as the test did, because start and the waits are used the same way. The header comment at the top of the class now describes both cases and the new channel and adapter checks, because its old description of a single 4.0/9.0 run would otherwise be incomplete.

Two new imports are needed, HashSet and Set from java.util, next to the existing ArrayList. The @After teardown that destroys and clears the global SDK stays as it is. It runs after each of the two tests, so the second test starts with a fresh SDK just as the single test did before.

@@ -1,7 +1,9 @@
 /*
- * Connects two pH BleSwrSensor instances, with different addresses and constant signals of 4.0 and
- * 9.0, one after the other and records them together. It then checks that each adapter's global
- * channel holds only its own sensor's value. connect taps row 1, and row 2 is tapped by hand.
+ * Connects two pH BleSwrSensor instances, with different addresses and constant signals, one after
+ * the other and records them together. It then checks that each adapter's global channel holds
+ * only its own sensor's value, that each sensor has exactly one adapter and that no two adapters
+ * share a global channel. One case gives the first sensor 4.0 and the second 9.0, the other swaps
+ * them. connect taps row 1, and row 2 is tapped by hand.
  * @After destroys and clears the global SDK.
  */
 package com.aldelix.measure;
@@ -20,6 +22,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.aldelix.measure.StartRunSwr.await;
 import static com.aldelix.measure.StartRunSwr.run;
@@ -32,6 +36,8 @@
 @Config(qualifiers = "w480dp-h900dp")
 public class SwrTwoSensorsTest {
     BleSwrSensor sensor = BleSwrSensor.ph("00:1E:C0:12:EE:FF");
+    // The second sensor; connectBoth installs it, start installs the first.
+    BleSwrSensor other = BleSwrSensor.ph("00:1E:C0:12:EE:AA");
     MainActivity main;
     MainApplication app;
 
@@ -43,10 +49,28 @@
 
     @Test
     public void twoSensorsRecordEachItsOwnValues() throws Exception {
-        // The second sensor is installed here; start installs the first.
-        BleSwrSensor other = BleSwrSensor.ph("00:1E:C0:12:EE:AA").install();
         sensor.signal = t -> 4.0;
         other.signal = t -> 9.0;
+        connectBoth();
+        record(3000);
+        assertEachChannelHoldsItsOwnValue(4.0, 9.0);
+    }
+
+    @Test
+    public void swappedSignalsStayWithTheirSensors() throws Exception {
+        // Same as above with the values swapped, so a channel mapping that is right only for one
+        // assignment of values to sensors fails here.
+        sensor.signal = t -> 9.0;
+        other.signal = t -> 4.0;
+        connectBoth();
+        record(3000);
+        assertEachChannelHoldsItsOwnValue(9.0, 4.0);
+    }
+
+    /** Starts with both sensors in range and waits until both are connected in SINGLESAMPLE. */
+    private void connectBoth() throws Exception {
+        // The second sensor is installed here; start installs the first.
+        other.install();
         main = StartRunSwr.start(sensor);
         app = (MainApplication) main.getApplication();
         ListView list = main.findViewById(R.id.listviewSensor);
@@ -59,22 +83,42 @@
         assertTrue("both connected", await(15000, () -> app.getSensorAdapterArrayList().values().stream().filter(AbstractSensorAdapter::isConnected).count() == 2
                 && app.getBleActivity().getSwrConnectionStatus() == SWRBluetoothActivity.SWRConnectionStatus.SINGLESAMPLE));
         run(1000);
+    }
+
+    /** Records for the given time, counted from the moment both sensors stream, then stops. */
+    private void record(int millis) throws Exception {
         main.findViewById(R.id.measure_record).performClick();
         // Both sensors must have switched mode before the recording time starts to count.
         assertTrue("streaming", await(5000, () -> sensor.mode == 0xA2 && other.mode == 0xA2));
-        run(3000);
+        run(millis);
         main.findViewById(R.id.measure_record).performClick();
         run(1500);
-        // each sensor's channel holds its own sensor's values, 4.0 and 9.0
+    }
+
+    /**
+     * Checks that each adapter's global channel holds only its own sensor's value, that each
+     * sensor has exactly one adapter and that no two adapters share a global channel.
+     */
+    private void assertEachChannelHoldsItsOwnValue(double sensorValue, double otherValue) {
+        Set<Integer> channels = new HashSet<>();
+        int sensorAdapters = 0;
+        int otherAdapters = 0;
         for (AbstractSensorAdapter adapter : app.getSensorAdapterArrayList().values()) {
             // Local channel 0 of each sensor is mapped to the app's global channel index, so the
             // two sensors' values land in different lists.
-            ArrayList<Double> recorded = app.getValuesArray().get(app.getGlobalAppChannelFromLocalSensorChannel(adapter.getSensor(), 0));
+            int channel = app.getGlobalAppChannelFromLocalSensorChannel(adapter.getSensor(), 0);
+            assertTrue("channel shared", channels.add(channel));
+            ArrayList<Double> recorded = app.getValuesArray().get(channel);
             assertTrue(recorded.size() >= 2);
             // Sensors are told apart by MAC, ignoring case. With a delta of 0, a single value from
             // the other sensor in a channel fails.
-            for (double v : recorded) assertEquals(adapter.getDeviceMAC().equalsIgnoreCase(sensor.address) ? 4.0 : 9.0, v, 0);
+            boolean isSensor = adapter.getDeviceMAC().equalsIgnoreCase(sensor.address);
+            if (isSensor) sensorAdapters++;
+            else if (adapter.getDeviceMAC().equalsIgnoreCase(other.address)) otherAdapters++;
+            for (double v : recorded) assertEquals(isSensor ? sensorValue : otherValue, v, 0);
         }
+        assertEquals("adapters for the first sensor", 1, sensorAdapters);
+        assertEquals("adapters for the second sensor", 1, otherAdapters);
     }
     
 }
